In ModuleInfo, setClassPaths and setDependencies each spell out the same decision about whether an incoming list replaces the stored one or is added to it, so a later correction to one can easily miss the other. compareTo is also longer than its job: it wraps the priority comparison in a nested block, tests for null separately, and assigns a zero it already holds. Please have the list decision stated once and make the ordering readable at a glance. This is a pure cleanup: stored lists, in-place appending, comparison results and public signatures must all stay as they are.

The bodies of setClassPaths and setDependencies are the same four lines with different names. Each asks whether overwriteMode is set or the field is still null, and if so stores the argument as it is. Otherwise, when the argument is not null, it calls addAll on the list already held. Nothing ties the two copies together, so someone who changes how appending works in one has to remember the other, and a miss would leave class paths and dependencies behaving differently with no compile error to show it.

compareTo has a different kind of excess. It starts with a result of 0, enters a block only if the argument is not null and is a ModuleInfo, and then casts the argument once for each comparison. The null test adds nothing, because instanceof is already false for null. The last else assigns 0 to a variable that is 0 at that point. A reader has to work through all of that to learn that this is an ascending comparison by priority with a fallback of 0.

For the lists I want one private static method, replaceOrAppend, that takes the stored list, the given list and the mode, and returns the list that belongs in the field. Each setter then becomes a single assignment. Java cannot hand a field to a method by reference, so returning the value is the natural shape. Having setDependencies call setClassPaths is no option, since they write to different fields. Wrapping both lists in a small holder type would also remove the repetition, but that is far too much machinery for one condition.

The part that needs care is identity. Today an append changes the existing list object, so anyone holding a reference to it sees the new entries. Building a fresh combined list inside the helper might look tidier, but it would break that. The helper therefore calls addAll on the stored list and returns that same object, so the assignment in the setter puts back the reference that was already there. ModuleDesktop passes getClassPaths and getDependencies on when it builds menus, so the contents and their order have to come out exactly as now.

Take a stored class path list holding a.jar and a call with a list holding b.jar and overwriteMode false. The present lines take the else branch and leave the original object holding a.jar, b.jar. With the helper, neither early condition applies, addAll runs on that same object, and it is stored again with the same two entries. With overwriteMode true, both forms store the list holding b.jar and leave the first one untouched. A null argument with overwriteMode true clears the field in both forms, and a null argument with overwriteMode false leaves an existing list alone. If the stored list refuses addAll, the exception still leaves the setter before the field is assigned.

For compareTo I prefer an early return of 0 for anything that is not a ModuleInfo, followed by a plain comparison against one local holding the other priority. Subtracting the priorities would be shorter still, but it can overflow for values far apart and it would return magnitudes other than -1 and 1. Integer.compare would read well, but it needs Java 7, and the raw List types make me unsure which language level the build targets, so I stay with ordinary operators.

With priority 5 compared to priority 8, the present code sets result to -1 and returns it, and the new code returns -1 from its first comparison. Swapped, both give 1. With 5 against 5 the present code reaches the redundant else and returns 0, and the new code falls through to the 0 of the conditional expression. Null or a String gives 0 both ways.

A test should pin the identity of the stored list after an append, not just its contents, and do so for both setters. It should also cover overwriting with null, appending null, and a first call with overwriteMode false while the field is still null, which stores the passed list itself. For ordering, the three priority relations plus a null argument and a foreign type are enough. No signature changes, so callers need no adjustment.

@@ -86,10 +86,7 @@
 	 */
 	public void setClassPaths(List theClassPaths, boolean overwriteMode)
 	{
-		if (overwriteMode || classPaths == null)
-			classPaths = theClassPaths;
-		else if (theClassPaths != null)
-			classPaths.addAll(theClassPaths);
+		classPaths = replaceOrAppend(classPaths, theClassPaths, overwriteMode);
 	}
 
 	public List getClassPaths()
@@ -102,10 +99,7 @@
 	 */
 	public void setDependencies(List theDependencies, boolean overwriteMode)
 	{
-		if (overwriteMode || dependencies == null)
-			dependencies = theDependencies;
-		else if (theDependencies != null)
-			dependencies.addAll(theDependencies);
+		dependencies = replaceOrAppend(dependencies, theDependencies, overwriteMode);
 	}
 
 	public List getDependencies()
@@ -177,6 +171,20 @@
 	public PluggableModuleInterface getModule()
 	{
 		return module;
+	}
+
+	/**
+	 * Holds the rule shared by setClassPaths and setDependencies. Returns the list to store: the
+	 * given list in overwrite mode or when nothing is stored yet, otherwise the stored list
+	 * itself, with the given entries appended to it in place.
+	 */
+	private static List replaceOrAppend(List theStored, List theGiven, boolean overwriteMode)
+	{
+		if (overwriteMode || theStored == null)
+			return theGiven;
+		if (theGiven != null)
+			theStored.addAll(theGiven);
+		return theStored;
 	}	
 	
 	/**
@@ -184,18 +192,12 @@
 	 */
 	public int compareTo(Object theInfoToBeCompared)
 	{
-		int result = 0;
-
-		if (theInfoToBeCompared != null && theInfoToBeCompared instanceof ModuleInfo)
-		{
-			if (this.getPriority() < ((ModuleInfo)theInfoToBeCompared).getPriority())
-				result = -1;
-			else if (this.getPriority() > ((ModuleInfo)theInfoToBeCompared).getPriority())
-				result = 1;
-			else
-				result = 0;
-		}
-
-		return result;
+		if (!(theInfoToBeCompared instanceof ModuleInfo))
+			return 0;
+
+		int otherPriority = ((ModuleInfo)theInfoToBeCompared).getPriority();
+		if (getPriority() < otherPriority)
+			return -1;
+		return getPriority() > otherPriority ? 1 : 0;
 	}
 }
